The card list never tells its host what happened after it reloads. When a user deletes a card from the long-press dialog, the adapter fetches the list again and redraws, but the hosting screen is not told that the delete finished or how many cards remain. So it cannot show an empty state or react to the removal. The host also has no way to ask for a fresh load, for example after the user adds a card. Hosts should be able to trigger a reload and be told the card count whenever the list is refilled, including whether the refill followed a delete.

Today the only way the card list reloads is the chain that starts at the delete action in the long-press dialog. That action sends the signed "MyMedicineCardItemDelete" request with reloadHandler as its handler. reloadHandler ignores the reply's content and calls loadCards. loadCards reads the credentials from the "userdata" preferences, signs and sends "MyMedicineCard", and hands the reply to listHandler. listHandler parses it, clears the seven shared lists in place when a "list" array is present, refills them, and calls notifyDataSetChanged. Everything after that stays inside the adapter. Because loadCards is private, the host cannot start this chain itself. Because no callback fires at the end of listHandler, the host cannot learn the outcome either.

The host does share the list objects by reference, so in principle it could look at their sizes. But it has no signal for when to look, since the refill happens asynchronously on the Handler. The adapter is built in MyMedicalCardActivity with a List per column. That activity is the natural place to show "no cards" once the last one is deleted, and it currently has nothing to hook into.

What I want is small and lives entirely in this adapter. I need a public way to run the same load that a finished delete runs, and a per-instance listener that is told the card count after every reply that actually refills the lists. The listener also gets a flag saying whether that refill was the one triggered by a delete. The flag lets the host tell "the card you deleted is gone" apart from an ordinary refresh without tracking requests itself.

I keep the listener per instance and do not reuse the pattern of the static navigator. The static field means setting it through any adapter replaces it for all of them, and WebActivity uses that on an instance from create() only to reach the selection path. A count listener belongs to one list on one screen, so a static field would leak one screen's callback into another. The listener is a small nested public interface with one method taking the count and the delete flag. It is optional and null by default, and listHandler checks for null before calling it.

For the delete flag, I set a boolean field in reloadHandler just before it calls loadCards. listHandler copies that field into a local at the start of every reply and clears it. Clearing on every reply, not only on successful ones, matters. If the reload after a delete fails to parse, the flag must not linger and get attached to some later, unrelated refresh. Every handler here is a no-argument Handler bound to the thread that built the adapter, normally the main thread, so the field is only touched on that one thread and needs no synchronisation. One remaining imprecision is ordering: if a host refresh is still in flight when a delete's reload is sent, whichever "MyMedicineCard" reply arrives first consumes the flag. I accept that, because the count reported is still correct and only the label could land on the neighbouring reply.

The listener must fire only when the lists really changed. In listHandler the lists are cleared inside "if (listArray != null)", so I set a local refilled flag inside that block right after idList.clear(). Several failure cases never reach that block. When JSON.parseObject throws, listArray is never reassigned. When the "list" key is missing, getJSONArray returns null and the loop's listArray.size() throws. In either case the exception is printed and the lists keep what they held, so refilled stays false and the host hears nothing, which is right because nothing changed. If an item in the middle of the array is malformed, the lists are already cleared and partly refilled. In that case the listener still fires with the partial count, because that is what the redrawn list actually shows.

The callback goes after notifyDataSetChanged, outside the try. The redraw has already happened when the host hears about it, and an exception thrown by the host's own code is not silently swallowed by the adapter's catch-all printStackTrace. The count reported is sexList.size(), the same value getCount uses, so it always matches the number of rows the ListView shows.

The public reload method just calls loadCards. It therefore carries the same requirements as the delete path: the context must be an Activity, because the worker thread calls runOnUiThread on it, and the preferences are read from that context. An instance from create() has a null context and would throw, so the method's comment says it is for adapters built with an Activity. I do not add a guard for that case, because nothing in the task needs one and the existing instance-from-create() usage never reloads. The signing, parameters and request name stay exactly as they are, so the server sees the same request whether the load was triggered by a delete or by the host.

Here is an example. Suppose a delete succeeds and the following "MyMedicineCard" reply is {"list":[{"id":"7",...},{"id":"9",...}]}. Today the lists are cleared, refilled to two entries each, and the ListView redraws, and that is all. With the change, the same happens, and then the listener is called with a count of 2 and the delete flag true. If the user deletes the last card and the reply is {"list":[]}, the lists are cleared, the loop adds nothing, and the listener receives 0 and true, which is the host's cue to show its empty view. If a host-triggered reload gets back "{}", today the NullPointerException from listArray.size() is printed and the old rows stay. With the change, that outcome is the same, and no callback fires.

Beyond the new members, only the comments need attention. The file header describes the request chain and gains a sentence about the host reload and the listener. The reloadHandler comment gains a note that it marks the coming reload as following a delete. The existing comment saying notifyDataSetChanged runs outside the try remains true.

Existing callers are unaffected. Both constructors in MyMedicalCardActivity keep their signatures, and create() and setNavigator behave as before, since no listener is set unless a host asks for one.

A test should pin down a few cases. Feed listHandler a message with a two-item "list" and the listener should get 2 with the flag false. Send any message to reloadHandler first and the next reply should carry true, and the one after it false again. A reply without "list", or one that is not JSON, should leave the lists untouched and not call the listener. An empty "list" should report 0.

@@ -3,8 +3,10 @@
  * caller. A normal tap selects a card only when source is "goback". A long press opens a bottom
  * dialog whose delete action sends a signed "MyMedicineCardItemDelete" request. That request's
  * reply reaches reloadHandler, which runs loadCards. loadCards sends a signed "MyMedicineCard"
- * request, and listHandler refills the lists in place from the reply and redraws. The Context must
- * be an Activity, because both request paths and the selection path cast it.
+ * request, and listHandler refills the lists in place from the reply and redraws. The host can
+ * also ask for that load directly, and can register a listener that hears the card count after
+ * every refill, with a mark telling whether the refill followed a delete. The Context must be an
+ * Activity, because both request paths and the selection path cast it.
  */
 package com.ralreno.putuohospitaluserstate.adapter;
 
@@ -65,13 +67,25 @@
     private String sid, response, accessToken, userId;
     private JSONObject responseJson;
     /**
+     * Per instance, unlike navigator. Told the card count whenever a "MyMedicineCard" reply
+     * refills the lists. May stay null.
+     */
+    private OnCardsChangedListener cardsChangedListener;
+    /**
+     * Set by reloadHandler just before it reloads, and read and cleared by the next reply that
+     * reaches listHandler. Only touched on the Handler thread.
+     */
+    private boolean reloadAfterDelete;
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the adapter, so the
      * adapter must be created on a thread with a Looper, normally the main thread. Whatever the
-     * delete reply carries, the message triggers a full reload.
+     * delete reply carries, the message triggers a full reload, which is marked as following a
+     * delete.
      */
     private Handler reloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            reloadAfterDelete = true;
             loadCards();
             super.handleMessage(msg);
         }
@@ -83,6 +97,10 @@
     private Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply consumes the delete mark, even one that fails to parse.
+            boolean afterDelete = reloadAfterDelete;
+            reloadAfterDelete = false;
+            boolean refilled = false;
             response = (String) msg.obj;
             try {
                 responseJson = JSON.parseObject(response);
@@ -101,6 +119,7 @@
                     sexList.clear();
                     typeList.clear();
                     idList.clear();
+                    refilled = true;
                 }
 
                 // Populate lists
@@ -123,6 +142,11 @@
             }
             // Runs outside the try, so the list redraws even when parsing throws.
             notifyDataSetChanged();
+            // Only a reply that cleared the lists is reported, after the redraw, with the same
+            // count getCount uses. A failed parse leaves the lists as they were and stays silent.
+            if (refilled && cardsChangedListener != null) {
+                cardsChangedListener.onCardsChanged(sexList.size(), afterDelete);
+            }
             super.handleMessage(msg);
         }
     };
@@ -227,6 +251,31 @@
      */
     public void setNavigator(LoginCallback navigator) {
         MedicalCardAdapter.navigator = navigator;
+    }
+
+    /**
+     * Unlike setNavigator this only affects this adapter. Pass null to stop the notifications.
+     */
+    public void setOnCardsChangedListener(OnCardsChangedListener listener) {
+        this.cardsChangedListener = listener;
+    }
+
+    /**
+     * Fetches the card list again with the credentials in the "userdata" preferences, the same way
+     * a finished delete does, but the resulting refill is not marked as following a delete. Needs
+     * an adapter built with an Activity, so it cannot be used on an instance from create().
+     */
+    public void refresh() {
+        loadCards();
+    }
+
+    /**
+     * Told on the adapter's Handler thread, after the redraw, how many cards the lists hold once a
+     * "MyMedicineCard" reply has refilled them. afterDelete is true when that reload was started
+     * by a delete. A count of 0 means the user has no cards left.
+     */
+    public interface OnCardsChangedListener {
+        void onCardsChanged(int count, boolean afterDelete);
     }
 
     @Override
